Nothing stops a second download from starting on a row whose download is still running. A double tap, or a re-issued request for the same position, starts another stream that reports to the same row. The row then gets two "connecting" calls, progress that jumps back and forth between the streams, and two completion or failure callbacks. The presenter should start at most one download per row position at a time. It should tell the caller whether a request actually started a download, and let the screen ask whether a row is still downloading.

Today `download2` starts a fresh `RxDownload` stream on every call and keeps no record of which rows are busy. Each call builds its own `DownloadObserver` that captures `position`. When it subscribes, that observer calls `showConnecting(position)`. It then reports `(int) status.getPercentNumber()` through `updateProgress`, and it finishes with `onDownloadComplete(position)` or `showFailed(position)`. Nothing links two observers that share a position, so they both drive the same row.

Take a concrete case. The activity calls `download2` for row 3 twice in quick succession. Under the present lines, both streams subscribe, and row 3 sees `showConnecting(3)` twice. Progress updates then interleave, for example 40 from the first stream, 5 from the second, then 41 from the first, so the bar visibly jumps backwards. Row 3 also gets `onDownloadComplete(3)` twice, or a completion from one stream and a `showFailed(3)` from the other. Both streams also write the same file name into the same directory, which is probably worse than the flicker. Under the new lines, the first call records row 3 as active and returns true. The second call sees row 3 already active, returns false and subscribes to nothing. Row 3 then shows one clean sequence.

My plan is to keep a set of active row positions in the presenter. `download2` uses `Set.add` as its check: if the position is already present, the call returns false before touching the model. Otherwise it goes on to subscribe as before and returns true at the end. The observer's `onComplete` and `onError` both remove the position, so the row becomes startable again once its stream ends either way. I remove it before calling the view. That way, if the activity reacts to `showFailed` or `onDownloadComplete` by retrying the same row right away, the retry is accepted instead of being rejected as a duplicate.

I considered keeping a handle per row so that a new request would dispose the running stream and restart it. That would need `DownloadObserver` to expose a way to dispose itself, and this presenter does not use one anywhere, so I would be guessing at its API. Rejecting the duplicate needs nothing beyond what the file already has. Ignoring the running download also fits the screen better: the row is already showing progress for exactly the file that was requested again.

Changing `download2` from `void` to `boolean` is compatible with the existing call in the activity, which uses it as a plain statement and ignores the result. A new `isDownloading(int position)` lets the screen decide, for instance, whether a tap should do anything at all. The set is wrapped with `Collections.synchronizedSet`. The callbacks arrive on the main thread after `ioToMainObservable`, and `download2` is probably called from the main thread too. Even so, the wrapper costs nothing and protects a caller that starts downloads from elsewhere. The new `java.util` imports go with the others.

One edge case is the lifecycle binding. `bindUntilEvent(DESTROY)` probably ends the stream with a completion, which also clears the position. If it instead disposes the stream silently, the position would stay marked. That would only matter for this presenter instance, and the activity creates a new `DownloadPresenter` through `getPresenter`, so a recreated screen starts with an empty set. Another edge case is a synchronous failure inside `subscribe`. It would be delivered through `onError` and still clear the row. Different positions stay fully independent, because the set is keyed only by position, not by URL.

The comments need to stay true. The class header says the presenter runs one file download and reports its progress by row position, so I add that a position runs at most one stream at a time. The `download2` javadoc gains a sentence about the rejected second start and documents the return value. The field gets its own short comment explaining when a position leaves the set.

A test should call `download2` twice for the same position with a model whose stream never terminates. It should assert that the first call returns true, the second returns false, and `isDownloading` is true. It should then complete the stream and assert that `isDownloading` turns false and a third call returns true again. A second test should do the same with an error in place of completion. A third should check that two different positions can run at the same time.

@@ -1,6 +1,7 @@
 /*
  * Runs one file download through the RxDownload model and reports its progress to
- * SmallFileDownloadActivity by row position. The stream stops when the activity is destroyed, and
+ * SmallFileDownloadActivity by row position. A row position runs at most one stream at a time; a
+ * request for a row that is still downloading is ignored. The stream stops when the activity is destroyed, and
  * its events are delivered through the io-to-main scheduler composition before reaching the view
  * callbacks.
  */
@@ -16,7 +17,17 @@
 import com.obvirio.download.model.RxDownload;
 import com.obvirio.download.model.entity.DownloadStatus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadPresenter extends ReloginPresenterImpl {
+
+    /**
+     * Row positions whose download stream is still running; a position leaves the set when its
+     * stream completes or fails.
+     */
+    private final Set<Integer> activePositions = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public BaseModel createModel() {
@@ -26,9 +37,14 @@
     /**
      * Each download gets its own observer that captures position: subscribing shows "connecting",
      * each status becomes a whole percent of progress, and completion or error updates that same
-     * row.
+     * row. A row that already has a running download is not started a second time.
+     *
+     * @return true if a new download was started, false if one is already running for position
      */
-    public void download2(String url, String saveDir, String saveName, final int position) {
+    public boolean download2(String url, String saveDir, String saveName, final int position) {
+        if (!activePositions.add(position)) {
+            return false;
+        }
         ((RxDownload) model).download(url, saveName, saveDir)
                 .compose(((SmallFileDownloadActivity) view).<DownloadStatus>bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
                 .compose(RxSchedulers.<DownloadStatus>ioToMainObservable())
@@ -40,11 +56,13 @@
 
                     @Override
                     public void onComplete() {
+                        activePositions.remove(position);
                         ((SmallFileDownloadActivity)view).onDownloadComplete(position);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        activePositions.remove(position);
                         super.onError(e);
                         ((SmallFileDownloadActivity)view).showFailed(position);
                     }
@@ -55,6 +73,14 @@
                         ((SmallFileDownloadActivity)view).showConnecting(position);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Tells whether a download started by download2 for this row position is still running.
+     */
+    public boolean isDownloading(int position) {
+        return activePositions.contains(position);
     }
 
     /**
